The tip popup is meant to close when the user presses outside the tip, but today it only closes on presses above or below it. A press to the left or right of the tip, at the tip's height, does nothing. The check also compares the touch point with the tip's position inside its direct parent. If the tip sits inside another layout, presses on the tip can close the popup and presses just outside it can be ignored. A press anywhere outside the tip's real on-screen area should close the popup, whatever the nesting, and presses on the tip should reach its views.

The dismissal rule lives in the touch listener that `attachTouchDismiss()` puts on `contentView`. On `ACTION_DOWN` it fetches the view with id `tip` and compares `event.getY()` with `tip.getY()` and `tip.getY() + tip.getHeight()`. If the press falls outside that range, it calls `popupWindow.dismiss()` and consumes the event. Everything else returns false. The javadoc even records the first weakness: only the vertical position is compared, so a press beside the tip never closes the popup. For a full-screen dimmed overlay that is odd. The dimmed strips to the left and right of the tip look exactly like the dimmed strips above and below it, and they behave differently.

The second weakness is quieter and more serious. `event.getY()` is in the coordinate space of the view that receives the touch, which is the content root. `tip.getY()` is the tip's top plus translation relative to its direct parent only. The two agree only when `tip` is a direct child of the root. As soon as the tip is wrapped in a centering layout, a card or anything else, the comparison uses a range shifted by the wrapper's offset.

Here is a concrete case. A wrapper sits at top 100 inside the root. The tip is at y 300 inside the wrapper and is 200 tall, so on screen it spans y 400 to 600 in root coordinates. Today the rule uses 300 to 500. A press at y 350, which is plainly above the tip, counts as inside and the popup stays. A press at y 550, on the tip itself, counts as below and dismisses the popup, swallowing a tap meant for the tip's content. With the tip's bounds mapped into the root's space, 350 dismisses and 550 passes through. Horizontally, with the tip at x 40 and 400 wide, a press at x 10 and y 450 does nothing today and closes the popup afterwards.

The fix is to compute the tip's rectangle in the touched view's coordinates and test both axes. I will write a small private static helper. It walks from the tip up through its parents to the root, summing each view's `getX()`/`getY()` and subtracting each parent's scroll offset, then tests the point against that rectangle. I subtract the scroll because a child is drawn at its position minus the parent's scroll, and touch dispatch offsets coordinates the same way. The root's own scroll is normally zero, so for a tip placed directly in the root the vertical result matches today's exactly. I keep the edges inclusive as the present comparisons do, because they dismiss only on strictly less-than or strictly greater-than.

The code suggests a few alternatives. `getLocationOnScreen` paired with `getRawX`/`getRawY` would also work. It mixes screen and window offsets, though, and is harder to reason about inside a popup whose window sits at an arbitrary place. `getGlobalVisibleRect` would clip the tip to what is visible, which is not what "outside the tip" means. The explicit parent walk stays entirely in the view hierarchy the listener already lives in. It does ignore scaling and rotation, which this overlay does not use. I will say so in the helper's comment instead of pulling in matrix mapping.

While in the listener I will also look the tip up in `v`, the view that received the touch, instead of in the `contentView` field. Normally they are the same object. But `setContentView()` replaces the field, and the anonymous listener reads the field on every touch. If a caller swaps layouts while the popup is showing, the visible popup would search the new, unattached layout for its tip and measure against that. Using `v` keeps a showing popup tied to its own layout, and the next `show()` picks up the new one as before. The `setContentView` javadoc gets a sentence saying this, and a note that the tip may now be nested at any depth.

If the walk reaches a parent that is not a `View` before it reaches the root, the tip is not part of the touched layout. In that case I treat the press as inside, which keeps the popup open rather than closing it on a meaningless comparison. A missing `tip` view still fails as it does today. That requirement is already documented on `setContentView`, and changing it is not part of this fix.

The class header says the popup closes on presses above or below the tip area, and the listener's inline example describes the old one-axis rule. Both become false, so I will rewrite them. The header will say "outside the tip area", and the example will use the new coordinates: x 40, y 400, 400 wide and 200 tall, with presses at y 350, y 650 and x 10 dismissing, and x 200 with y 450 passing through. The method's javadoc will describe the four-sided rule and the mapping. The helper needs `ViewParent`, so that import is added next to `android.view.View`.

Nothing public changes shape. `attachTouchDismiss()` still returns `contentView`, and `show()` is untouched. The activity that builds the popup with its decor view as anchor keeps working. Its users only notice that side presses now close the tip and that presses on a nested tip no longer do.

A test should inflate a layout where `tip` sits inside a wrapper with non-zero offsets and lay it out. It should feed `ACTION_DOWN` events at points above, below, left and right of the mapped rectangle and check that each dismisses. It should check that a point inside the mapped rectangle, which was outside the old parent-relative range, returns false. It should check that edge points count as inside and that move and up events never dismiss. A parent scroll offset deserves its own case.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen dimmed tip centred on an anchor view and closes it when the user presses
- * above or below the tip area. The layout is inflated in the constructor, and getTipTextView()
+ * anywhere outside the tip area. The layout is inflated in the constructor, and getTipTextView()
  * exposes tip1 so callers can set its text. show() builds a new PopupWindow each time, attaches
  * the touch rule and displays the window. setContentView() lets a caller swap in another layout,
  * which the next show() then uses.
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -45,20 +46,24 @@
     }
 
     /**
-     * Only the vertical position is compared, so a press to the left or right of the tip, but
-     * within its height range, does not close the popup.
+     * Closes the popup on a press anywhere outside the tip: above, below or to either side. The
+     * tip's bounds are mapped into the coordinates of the view that receives the touch, so the
+     * tip may be nested inside other layouts.
      */
     public View attachTouchDismiss() {
 
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                View tip = contentView.findViewById(R.id.tip);
-                // With tip at y 300 and 200 tall, a press at y 150 or 550 dismisses the popup and
-                // consumes the event. A press at y 400, and any move or up event, returns false so
-                // the views inside still receive it.
+                // Look the tip up in the view that was touched, not the contentView field, so a
+                // layout swapped in later does not change the rule of a popup already showing.
+                View tip = v.findViewById(R.id.tip);
+                // With tip at x 40, y 400 in v's coordinates and 400 wide, 200 tall, a press at
+                // y 350 or 650, or at x 10 with y 450, dismisses the popup and consumes the event.
+                // A press at x 200, y 450, and any move or up event, returns false so the views
+                // inside still receive it.
                 if(event.getAction() == MotionEvent.ACTION_DOWN
-                        && (event.getY() < tip.getY() || event.getY() > tip.getY() + tip.getHeight())){
+                        && !isInsideTip(v, tip, event.getX(), event.getY())){
                     popupWindow.dismiss();
                     return true;
                 }
@@ -68,6 +73,32 @@
         return contentView;
     }
 
+
+    /**
+     * Reports whether the point (x, y), given in root's coordinates, lies within tip's bounds.
+     * tip's position is summed up through every parent between it and root, less each parent's
+     * scroll offset, because getX() and getY() are relative to the direct parent only. Points on
+     * the edges count as inside. Scaling and rotation are not taken into account.
+     */
+    private static boolean isInsideTip(View root, View tip, float x, float y) {
+        float left = 0;
+        float top = 0;
+        View current = tip;
+        while (current != root) {
+            left += current.getX();
+            top += current.getY();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                // tip does not belong to root, so no press can be said to lie outside it
+                return true;
+            }
+            current = (View) parent;
+            left -= current.getScrollX();
+            top -= current.getScrollY();
+        }
+        return x >= left && x <= left + tip.getWidth()
+                && y >= top && y <= top + tip.getHeight();
+    }
 
     public void show() {
 
@@ -108,7 +139,9 @@
 
     /**
      * The replacement layout needs views with ids tip1 and tip, because getTipTextView() and the
-     * touch rule look them up.
+     * touch rule look them up; tip may be nested at any depth. Replacing the layout while the
+     * popup is showing leaves the visible popup on its old layout and its own tip until the next
+     * show().
      */
     public void setContentView(View contentView) {
         this.contentView = contentView;
